The requests the training record screen makes about its record (loading it, deleting it, adding it to favourites, taking it out again) each look up the current user and assemble the same token and record id by hand. The favourite and unfavourite actions are also near-complete copies of each other. Any change to what these requests must carry has to be repeated in four places, and a missed one would fail only for that action. Please remove this repetition so the common part is written once. What is sent, the loading messages and the behaviour of every menu action must stay as they are.

Four methods here talk to the server about the same record: getStream, deleteStream, subStream and unSubStream. Each creates a UserServiceImpl, asks it for the current user, takes the token, and fills a list with "ton" and "streamId" before handing that list to StreamService. The contents and order of the list are identical in all four. Only getStream looks a little different, because it puts the token in a local variable first and spreads the steps out with blank lines and a comment.

The cause is plain copying. The rule that a request about this record carries the user's token and the record id is a single fact, but it is written four times. If the server contract ever gains a third common parameter, someone has to find all four spots, and nothing in the compiler helps with one that is forgotten. The comment in getStream even says the token goes in "ton" as in every request here, which is a rule stated in one place and carried out in several.

The subscribe pair goes further. subStream and unSubStream show the same "正在设置" dialog, build the same list, and differ only in whether they call addSubStream or removeSubStream at the end. Two methods of that length for one differing call make a reader compare them line by line to be sure nothing else differs.

I put the shared list in a private method, buildStreamParameters, which does the user lookup and returns a fresh ArrayList. The explanation about needing a current user belongs there too, because it is then true of every caller at once. For the subscribe pair I use one method, changeSubscription, with a boolean that picks the service call, and the two menu cases in onActivityResult pass true and false. The names of the service methods stay spelled out in the branches, so searching for addSubStream still leads straight to the spot.

The alternative is to keep subStream and unSubStream as two shorter methods. That is acceptable, but they would still repeat the service creation, the dialog and the list for the sake of one line. Another option is a general sender that takes the dialog text and the service call as a lambda and covers delete as well. I think that hides more than it saves: getStream shows its dialog only for reason 0 and passes extra flags to the service, so it would not fit the same mould anyway. Caching the list or the token in a field is also wrong for this purpose, since each request today asks for the current user at the moment it is made, and I want that to remain so.

Take a record with streamId 42 and a current user whose token is "abc". Under the present lines, choosing ACTION_SUB runs subStream, which shows "正在设置" and calls addSubStream with "ton" = "abc" followed by "streamId" = "42". Under the new lines the same choice runs changeSubscription(true), shows the same text, gets a list with the same two entries in the same order from buildStreamParameters, and takes the branch that calls addSubStream. ACTION_UN_SUB gives changeSubscription(false), with the same list going to removeSubStream. Loading that record likewise still sends "abc" and "42", whatever the updateType is.

One ordering detail deserves care. In the delete and subscribe methods the current user is fetched before the loading dialog appears, while the token is read from it afterwards. With the shared method, both happen after the dialog. For a signed-in user this makes no difference to what is sent or shown. With no current user, the failure already comes at getToken, after the dialog is up, and it still comes there. In getStream the lookup already follows the conditional dialog, so nothing shifts relative to it.

getCourseResult stays out of this. It takes its token from the inherited user field and is about a resultId rather than the record id, so folding it in would change where its token comes from. That may or may not be the same user object; it would have to be checked in the base class, and it is not needed to remove this repetition. The comment there, which contrasts it with the other requests, remains correct.

Little else has to move. The methods I merge are private, and of the callers known to me from the rest of the program that touch this area, the click binding calls onViewClicked and is unaffected. The fragments register their helpers through the setters, and those keep their signatures.

A test should pin down the two parameters, their order and the service method reached for each of the four actions, and in particular that true goes to addSubStream and false to removeSubStream, since a swapped boolean is the one new mistake this shape allows. Because the services are created directly inside the methods, such a test probably needs an instrumented run or a way to substitute them, and I would not add a seam just for this. Short of that, favouriting and unfavouriting a record by hand covers the risky branch.

@@ -477,17 +477,8 @@
             showCustomLoadingDialog("正在获取训练详情");
         }
 
-        UserService userService = new UserServiceImpl(this);
         StreamService streamService = new StreamServiceImpl(this);
-
-        // Requires a current user; the token goes in the "ton" parameter, as in every request
-        // here.
-        String token = userService.getCurrentUser().getToken();
-
-        List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
-
-        parameterList.add(new RequestParameter("ton", token));
-        parameterList.add(new RequestParameter("streamId", "" + streamId));
+        List<RequestParameter> parameterList = buildStreamParameters();
 
         if (NetUtil.isConnectInternet(this)) {
             // 首先读取网络Stream信息
@@ -497,6 +488,20 @@
             streamService.getOneStream(parameterList, true, true, recordHandler);
         }
 
+    }
+
+    /**
+     * Builds the parameters shared by every request about this record: the current user's token
+     * as "ton" and the record id as "streamId". Requires a current user.
+     */
+    private List<RequestParameter> buildStreamParameters() {
+        UserService userService = new UserServiceImpl(this);
+        String token = userService.getCurrentUser().getToken();
+
+        List<RequestParameter> parameterList = new ArrayList<>();
+        parameterList.add(new RequestParameter("ton", token));
+        parameterList.add(new RequestParameter("streamId", "" + streamId));
+        return parameterList;
     }
 
     //获取result
@@ -540,11 +545,11 @@
                         break;
                     }
                     case CourseMoreDialog.ACTION_SUB: {
-                        subStream();
+                        changeSubscription(true);
                         break;
                     }
                     case CourseMoreDialog.ACTION_UN_SUB: {
-                        unSubStream();
+                        changeSubscription(false);
                         break;
                     }
                 }
@@ -575,40 +580,25 @@
 
     private void deleteStream() {
         StreamService streamService = new StreamServiceImpl(this);
-        UserService userService = new UserServiceImpl(this);
-        User user = userService.getCurrentUser();
         showCustomLoadingDialog("正在删除记录...");
-        List<RequestParameter> parameterList = new ArrayList<>();
-        parameterList.add(new RequestParameter("ton", user.getToken()));
-        parameterList.add(new RequestParameter("streamId", "" + streamId));
+        List<RequestParameter> parameterList = buildStreamParameters();
 
         // The outcome is handled in callBack's "deleteStream" branches, which close the screen on
         // success.
         streamService.deleteStream(parameterList, recordHandler);
     }
 
-    private void subStream() {
+    private void changeSubscription(boolean subscribe) {
         StreamService streamService = new StreamServiceImpl(this);
-        UserService userService = new UserServiceImpl(this);
-        User user = userService.getCurrentUser();
         showCustomLoadingDialog("正在设置");
-        List<RequestParameter> parameterList = new ArrayList<>();
-        parameterList.add(new RequestParameter("ton", user.getToken()));
-        parameterList.add(new RequestParameter("streamId", "" + streamId));
-        // On success, callBack sets the stream's subed flag to "Y".
-        streamService.addSubStream(parameterList, recordHandler);
-    }
-
-    private void unSubStream() {
-        StreamService streamService = new StreamServiceImpl(this);
-        UserService userService = new UserServiceImpl(this);
-        User user = userService.getCurrentUser();
-        showCustomLoadingDialog("正在设置");
-        List<RequestParameter> parameterList = new ArrayList<>();
-        parameterList.add(new RequestParameter("ton", user.getToken()));
-        parameterList.add(new RequestParameter("streamId", "" + streamId));
-        // On success, callBack sets the subed flag to "N".
-        streamService.removeSubStream(parameterList, recordHandler);
+        List<RequestParameter> parameterList = buildStreamParameters();
+        if (subscribe) {
+            // On success, callBack sets the stream's subed flag to "Y".
+            streamService.addSubStream(parameterList, recordHandler);
+        } else {
+            // On success, callBack sets the subed flag to "N".
+            streamService.removeSubStream(parameterList, recordHandler);
+        }
     }
 
     public void onBackClick() {
